The wall terminal only works on a roomy GUI. The panel never gets narrower than 300 px or shorter than 220 px, whatever the window size. On small windows or large GUI scales the Close button and the scroll arrows land partly or fully off-screen. Below a panel width of about 324 px, "Book UI" and "Close" also overlap.

On a short window the whole bottom bar can fall below the window edge, leaving no on-screen way out. The panel should fit inside small windows, keep every control reachable and non-overlapping, and look exactly as it does today on normal-sized windows.

The panel size comes from two clamps. `w()` is `Math.min(MAX_W, Math.max(300, width - 24))` and `h()` is `Math.min(MAX_H, Math.max(220, height - 18))`. The lower bounds win even when the window is smaller than they are, and the doc comment admits this: "even if that overflows a small window". `x()` and `y()` then pin the panel at 4 px from the top-left corner, so the overflow all goes to the right and to the bottom. That is exactly where the Close button, the scroll arrows and the whole bottom bar sit.

The bottom bar is the second problem, and it shows up even when the panel fits. The buttons have fixed offsets. Clear screen runs from x+12 to x+102, Projects from x+108 to x+178, and Book UI from x+184 to x+254. Close is right-aligned at x+w-70 and is 58 px wide. Close starts left of Book UI's right edge whenever w-70 < 254, so for any panel narrower than 324 px. At the smallest panel the code allows today, w = 300, Close starts at x+230 and Book UI ends at x+254, a 24 px overlap. To keep the same 6 px gap the other buttons have, the panel needs to be 330 px wide.

Take a window 280 px wide. Today w() gives 300, x() gives max(4, -10) = 4, and the panel spans 4 to 304. Close then covers 234 to 292 and the arrows 274 to 292, both running past the window's right edge at 280.

Now take a window 200 px tall. h() gives 220, y() gives 4, and the bottom bar sits at y+h-24 = 200. Its buttons run from 200 to 218, completely below the window. In that case the only way out is the keyboard.

I want the usual sizes kept wherever they fit, and the panel shrunk only when the window cannot hold them. So w() and h() still compute today's preferred value. That value is then capped at the window size minus a small margin on each side. I take the margin to be 4 px, because x() and y() already use 4 as their floor. A named constant ties those floors and the cap together.

Below that cap there is still a hard minimum, and it has to follow from the layout. For height, listTop is y+74 and listBottom is y+h-34, so the list is h-108 tall. A full 22 px row needs h ≥ 130, so the minimum height is 108 + ROW.

For width, the row columns are the constraint. The name gets lw-130 px starting at lx+28, the count starts at lw-82, and lw is w-54. At w = 240, lw is 186 and the name column is 56 px, ending at lx+84. That stays clear of the count at lx+104, so 240 is the minimum width. Windows smaller than 248 by 138 still overflow, but a panel that small would be unusable anyway.

With the new sizing, the 280 px window gets w = min(300, 272) = 272. x() stays 4 and the panel ends at 276, inside the window. The 200 px window gets h = min(220, 192) = 192 and y = 4, so the bottom bar sits at 172 to 190 and rows() yields (192-108)/22 = 3 rows. Any window at least 308 wide and 228 tall gets the same sizes as today.

Fitting the panel alone does not fix the bottom bar, since the overlap exists at 300 px too. I considered dropping a button or wrapping the bar onto a second line. Wrapping would push into the list area, and each button is a real entry point. Instead, all four buttons shrink by the same ratio when the space left after the two 12 px margins and three 6 px gaps is below their natural total of 288. The widths come from one table of natural sizes.

The lefthand buttons are then placed by a running x, and Close stays right-aligned at x+w-12 minus its width. At full size this reproduces the current offsets exactly: x+12, x+108, x+184 and x+w-70. For w = 300 the space left is 258, so the widths become 80, 62, 62 and 51. The buttons then sit at 12 to 92, 98 to 160, 166 to 228 and 237 to 288, with no overlap. The buttons render their own labels, so a label wider than a shrunk button is the button's own concern.

The scroll arrows have a smaller version of the same issue. ▲ sits at listTop with height 20, and ▼ sits at listBottom-20. At the new minimum height the list is only 22 px tall, so the two would overlap by 18 px. Each arrow therefore takes min(20, listHeight/2). That stays 20 for every list of 40 px or more, which covers all of today's sizes.

The header text also needs a limit. On a narrower panel the centred hint line and the meta line ("Containers: …   Projects: …   Screen items: …") can run past the panel border. The meta line grows with the counts. Both go through the existing `trim` with a limit of w-24, the same inner margin the search box uses. On a full-size panel both strings fit, so `trim` returns them unchanged.

Nothing else needs touching. `mouseClicked`, `mouseScrolled` and the draw loop all derive their geometry from listLeft, listTop, listBottom, listWidth and rows(), and these in turn use w() and h(). Hit-testing therefore follows the new layout automatically. `init()` already runs again on resize, so the buttons are re-laid out, and it still resets scroll to 0. The caller that constructs the screen with a frame key is unaffected, and so is the test that only checks the screen type.

Some comments become false and need rewriting. The doc comment on w() and h() has to describe the shrink and its floor. The rows() comment currently promises 5 to 8 rows; it should say that a short window can bring this down to one full row.

A test should pin down several things. At a large window size, say 430 by 320, the four bottom buttons keep their current x positions and widths, and the arrows are still 20 px tall. At a GUI size like 300 by 200, every button lies within the window, no two bottom buttons intersect, and the ▲ and ▼ arrows do not intersect. At the minimum height, rows() is 1 and a click on that row still toggles the item.

@@ -25,6 +25,15 @@
     private static final int ROW = 22;
     private static final int MAX_W = 420;
     private static final int MAX_H = 300;
+    /** Narrowest panel where the name, count and rank columns of a row still stay apart. */
+    private static final int MIN_W = 240;
+    /** Header (list starts 74 px down), bottom bar (list ends 34 px up) and one full list row. */
+    private static final int MIN_H = 108 + ROW;
+    /** Space kept between the panel and each window edge when the window is too small for it. */
+    private static final int EDGE = 4;
+    private static final int BUTTON_GAP = 6;
+    /** Natural bottom bar widths: Clear screen, Projects, Book UI, Close. */
+    private static final int[] BOTTOM_WIDTHS = {90, 70, 70, 58};
 
     private final MineNetServices services;
     private final String frameKey;
@@ -54,18 +63,26 @@
         search.setResponder(v -> refresh(true));
         addRenderableWidget(search);
 
+        // On a narrow panel the bottom buttons shrink together instead of running into each other.
+        int[] bw = bottomButtonWidths(w);
+        int bx = x + 12;
+        int by = y + h - 24;
         addRenderableWidget(Button.builder(Component.literal("Clear screen"), b -> {
             services.clearFrameTerminalOutputs(frameKey);
             // Keeps the current scroll position; clamp pulls it back if the list changed.
             refresh(false);
-        }).bounds(x + 12, y + h - 24, 90, 18).build());
+        }).bounds(bx, by, bw[0], 18).build());
+        bx += bw[0] + BUTTON_GAP;
         addRenderableWidget(Button.builder(Component.literal("Projects"),
-                b -> ChestNetCompat.setScreen(Minecraft.getInstance(), new TodoScreen(this, services))).bounds(x + 108, y + h - 24, 70, 18).build());
+                b -> ChestNetCompat.setScreen(Minecraft.getInstance(), new TodoScreen(this, services))).bounds(bx, by, bw[1], 18).build());
+        bx += bw[1] + BUTTON_GAP;
         addRenderableWidget(Button.builder(Component.literal("Book UI"),
-                b -> ChestNetCompat.setScreen(Minecraft.getInstance(), new PhoneScreen(services))).bounds(x + 184, y + h - 24, 70, 18).build());
-        addRenderableWidget(Button.builder(Component.literal("Close"), b -> onClose()).bounds(x + w - 70, y + h - 24, 58, 18).build());
-        addRenderableWidget(Button.builder(Component.literal("▲"), b -> scrollBy(-1)).bounds(x + w - 30, listTop(), 18, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("▼"), b -> scrollBy(1)).bounds(x + w - 30, listBottom() - 20, 18, 20).build());
+                b -> ChestNetCompat.setScreen(Minecraft.getInstance(), new PhoneScreen(services))).bounds(bx, by, bw[2], 18).build());
+        addRenderableWidget(Button.builder(Component.literal("Close"), b -> onClose()).bounds(x + w - 12 - bw[3], by, bw[3], 18).build());
+        // A short list would make full-height arrows overlap, so each takes at most half of it.
+        int arrowH = Math.min(20, (listBottom() - listTop()) / 2);
+        addRenderableWidget(Button.builder(Component.literal("▲"), b -> scrollBy(-1)).bounds(x + w - 30, listTop(), 18, arrowH).build());
+        addRenderableWidget(Button.builder(Component.literal("▼"), b -> scrollBy(1)).bounds(x + w - 30, listBottom() - arrowH, 18, arrowH).build());
 
         // Called after search is created, so the query is read from the box. A resize re-runs init
         // and resets scroll to 0.
@@ -82,7 +99,7 @@
         g.fill(x, y, x + w, y + h, 0xF0101018);
         g.outline(x, y, w, h, 0xFF6EE7FF);
         g.centeredText(font, "ChestNet Wall Terminal", width / 2, y + 8, 0xFFFFFFFF);
-        g.centeredText(font, "Click item = toggle it on this map screen", width / 2, y + 20, 0xFF9FDFFF);
+        g.centeredText(font, trim("Click item = toggle it on this map screen", w - 24), width / 2, y + 20, 0xFF9FDFFF);
         super.extractRenderState(g, mouseX, mouseY, delta);
 
         // Fetched on every frame, so toggles made elsewhere show up without a refresh.
@@ -90,7 +107,8 @@
         String meta = "Containers: " + services.storageIndex().containerCount()
                 + "   Projects: " + services.todoLists().size()
                 + "   Screen items: " + output.size();
-        g.text(font, meta, x + 12, y + 56, 0xFFBFC7D5, true);
+        // Large counts on a narrow panel would otherwise run past the border.
+        g.text(font, trim(meta, w - 24), x + 12, y + 56, 0xFFBFC7D5, true);
 
         int lx = listLeft();
         int ly = listTop();
@@ -197,19 +215,41 @@
     }
 
     /**
-     * Width stays between 300 and 420 and height between 220 and 300, even if that overflows a
-     * small window.
+     * Bottom bar widths for a panel of width w. From 330 px up the buttons keep their natural sizes;
+     * below that all of them shrink by the same ratio so Book UI and Close no longer overlap.
      */
-    private int w() { return Math.min(MAX_W, Math.max(300, width - 24)); }
-    private int h() { return Math.min(MAX_H, Math.max(220, height - 18)); }
-    private int x() { return Math.max(4, (width - w()) / 2); }
-    private int y() { return Math.max(4, (height - h()) / 2); }
+    private static int[] bottomButtonWidths(int w) {
+        int natural = 0;
+        for (int bw : BOTTOM_WIDTHS) natural += bw;
+        int available = w - 24 - BUTTON_GAP * (BOTTOM_WIDTHS.length - 1);
+        if (available >= natural) return BOTTOM_WIDTHS.clone();
+        int[] out = new int[BOTTOM_WIDTHS.length];
+        for (int i = 0; i < out.length; i++) out[i] = BOTTOM_WIDTHS[i] * available / natural;
+        return out;
+    }
+
+    /**
+     * Width normally stays between 300 and 420 and height between 220 and 300. When the window is
+     * too small for that, the panel shrinks to keep EDGE px free on each side, but never below
+     * MIN_W by MIN_H, where the row columns and one list row still fit.
+     */
+    private int w() {
+        int preferred = Math.min(MAX_W, Math.max(300, width - 24));
+        return Math.max(MIN_W, Math.min(preferred, width - 2 * EDGE));
+    }
+    private int h() {
+        int preferred = Math.min(MAX_H, Math.max(220, height - 18));
+        return Math.max(MIN_H, Math.min(preferred, height - 2 * EDGE));
+    }
+    private int x() { return Math.max(EDGE, (width - w()) / 2); }
+    private int y() { return Math.max(EDGE, (height - h()) / 2); }
     private int listLeft() { return x() + 12; }
     private int listTop() { return y() + 74; }
     private int listBottom() { return y() + h() - 34; }
     private int listWidth() { return w() - 54; }
     /**
-     * The list height is h() - 108, which gives 5 to 8 rows of 22 px, and never fewer than 1.
+     * The list height is h() - 108, which gives 5 to 8 rows of 22 px at the usual sizes and as few
+     * as 1 full row when a short window shrinks h() to MIN_H; never fewer than 1.
      */
     private int rows() { return Math.max(1, (listBottom() - listTop()) / ROW); }
 }
